The list can replace the last entry equal to a given object, but it cannot tell a caller where that entry is. Callers holding duplicates or parallel lists need that position. Let them ask for it, with -1 for no match; replacing must behave as before.

The backward search already exists, but it is locked inside refresh. That method walks from size - 1 down to 0, stops at the first entry that is the same reference as the argument or that the argument's equals accepts, and then overwrites the slot. All the caller gets back is a boolean. With entries "A", "B", "A", refresh("A") finds index 2, writes to it and returns true, so the position is computed and thrown away. Elsewhere in the program name, code and market values are added to separate lists side by side, and there a position in one list is probably what leads to the matching entry in the others.

I want the search to be a public lastIndexOf, with refresh calling it. Having refresh return the index instead would break anyone using its boolean, and it would still force a write on a caller who only wants to look. Leaving the loop in refresh and writing a second one beside it would give two definitions of a match that could drift apart, so one search serves both.

The condition moves over unchanged. The identity test comes first, which lets a null argument match a stored null and also lets an object match itself whatever its equals says. An empty list starts at -1, skips the loop and yields -1, the same value refresh already treats as not found. One consequence is that a subclass overriding lastIndexOf would also steer refresh, which seems reasonable since both should agree on what the last match is.

For "A", "B", "A", lastIndexOf("A") gives 2 and lastIndexOf("C") gives -1, while refresh still returns true and false for those arguments. A test should pin down those values, a stored null found by a null argument, the empty list, and that refresh with an equal but distinct instance puts that instance in the last matching slot and leaves the earlier duplicate alone.

@@ -260,6 +260,19 @@
     }
 
     /**
+     * @param obj the element to search for, may be null
+     * @return the index of the last equal element, or -1
+     */
+    public int lastIndexOf(Object obj) {
+        // The identity test also lets a null argument match a stored null.
+        for (int i = size - 1; i >= 0; i--) {
+            if (obj == elements[i] || (null != obj && obj.equals(elements[i])))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Appends an element, doubling the capacity when full.
      *
      * @param obj the element to add
@@ -362,14 +375,9 @@
      * @return true if an equal element was found
      */
     public boolean refresh(Object obj) {
-        int i = -1;
-        // The search runs from the end, and the matching entry is replaced with the argument
-        // itself, so an equal but distinct instance takes its place. When nothing matches, the
-        // loop leaves i at -1.
-        for (i = size - 1; i >= 0; i--) {
-            if (obj == elements[i] || (null != obj && obj.equals(elements[i])))
-                break;
-        }
+        // The last matching entry is replaced with the argument itself, so an equal but distinct
+        // instance takes its place.
+        int i = lastIndexOf(obj);
         if (-1 != i) {
             elements[i] = obj;
             return true;
